Every screen that shows a toolbar has to find that toolbar itself and push its title in from a start hook, and the title helpers only take a plain string, so screens with titles in string resources convert them by hand first. I want a screen to be able to declare its title, as text or as a string resource, and have the base put it into the screen's toolbar during start-up. I also want a simple way to change that title later, for example once data has loaded, without keeping a reference to the toolbar. Screens that declare nothing must behave exactly as they do now.

Today bindData runs six empty start hooks in a fixed order and then applies the ImmersionBar when the screen wants one. Nothing in that sequence touches the toolbar title. The only title support is setToolbarTitle(Toolbar, String) and its alias setupToolbarTitle. They put the text into the toolbar's toolbar_title TextView when the layout has one, and otherwise call Toolbar.setTitle. So each screen has to look up its own toolbar, cast it, and call one of these from a hook it overrides. From how screens use the helpers, the toolbar is looked up as R.id.toolbar with a plain cast, so the same boilerplate is probably repeated across many screens.

The second gap is that setToolbarTitle takes only a String. A screen whose title lives in a string resource has to call getString itself before it can use the helper.

The feature has three parts. A screen can override a hook returning its title as a String, or a second hook returning a string resource id. bindData applies whichever one is set to the screen's own toolbar. A public setPageTitle, in String and resource-id forms, updates that same toolbar at any later point. setToolbarTitle and setupToolbarTitle also gain int overloads, so the resource case no longer needs a manual getString.

I considered putting the title into one of the existing toolbar hooks, such as initTitleBar or setupToolbar. I decided against it. Those hooks are deliberately empty and are called by screens themselves, so the base cannot rely on any of them being called. I also considered reading Activity.getTitle from the manifest label. That would silently change the title of every screen that has a label but sets its toolbar title some other way today. Having the base call an explicit hook that returns null by default keeps every existing screen unchanged.

Ordering matters. I apply the declared title at the very start of bindData, before initViews. The layout is already set when bindData runs, so the toolbar is in the hierarchy by then. A screen that declares a title and also sets one in a hook therefore still gets the hook's value, because the hook runs later. If I applied the title after initData, a declared title would quietly overwrite whatever the hooks had set, which is the more surprising result. The existing guarantee that initViews finishes before initData starts is unaffected. I leave that comment as it is and add one above the title step that explains why the title goes first.

Resolution between the two hooks is simple. If getPageTitle returns a non-null string, it wins. Otherwise, if getPageTitleRes returns something other than 0, that resource is loaded with getString. Otherwise nothing happens. An empty string is a deliberate value and is applied, which clears the title. Zero is used as the "none" value for the resource because no real resource id is 0.

Finding the toolbar needs care. A plain cast of findViewById(R.id.toolbar) would throw a ClassCastException in a layout that uses that id for some other kind of view, and it would give null in a layout without one. Because the base now does this lookup for every screen, I look the view up as a View and accept it only when it is an instance of Toolbar. That needs an android.view.View import. When there is no such toolbar, setPageTitle does nothing and start-up simply skips the title. A screen without a toolbar behaves as it does today.

Once the toolbar is found, the title goes through the existing setToolbarTitle. That keeps the current rule: the toolbar_title TextView if present, otherwise Toolbar.setTitle. Screens with a centred custom title view and screens with a stock toolbar both get the right behaviour, and there is only one place that decides where a title lands.

The int overloads just call getString and forward to the String versions, so their behaviour matches exactly. Overloading on int next to String does not break existing calls: a String argument still picks the String method, and nothing currently passes an int.

Two examples. First, a screen whose layout has a Toolbar with id toolbar and a toolbar_title TextView, overriding getPageTitleRes to return a resource whose text is "Settings". Today, unless the screen's own hook sets it, the TextView keeps whatever text the layout gave it. With the change, bindData sets it to "Settings" before initViews runs. Second, a screen that overrides nothing and has no view under that id. Today nothing happens, and with the change getPageTitle is null, getPageTitleRes is 0, and again nothing happens, so its start-up is the same as before.

The file header and the class Javadoc both describe what bindData does. With this change they would be incomplete, so I update both to mention the title step. The new hooks get short comments on precedence, and setPageTitle's comment states that it does nothing without a toolbar.

A test should cover four things. The String hook beats the resource hook when both are set. A title set in initViews replaces the declared one. A layout whose toolbar id belongs to a non-Toolbar view does not crash. The toolbar_title-versus-setTitle choice is still made by setToolbarTitle for both the declared title and setPageTitle.

@@ -1,8 +1,9 @@
 /*
  * Extends the framework screen with the app's start sequence, lazily made toolbar, status bar and
  * immersion helpers, and many alias methods that each forward to one framework call. The framework
- * calls bindData, which runs six empty hooks in a fixed order and then applies the ImmersionBar if
- * the screen asked for one or already built one. The ImmersionBar is shared state: getImmersionBar
+ * calls bindData, which puts the screen's declared page title into its toolbar, runs six empty hooks
+ * in a fixed order and then applies the ImmersionBar if the screen asked for one or already built
+ * one. The ImmersionBar is shared state: getImmersionBar
  * creates it once, bindData inits it and onDestroy destroys it. Broadcasts registered through any
  * of the register methods arrive at onReceiveBroadcast, which passes each one to three hooks in
  * turn.
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import app.zalletix.hemao.R;
@@ -26,7 +28,8 @@
 /**
  * The app's screen base: the framework's BaseActivity with the app's start hooks, toolbar and
  * status bar helpers, page navigation and broadcasts. After the layout is set and initView ran,
- * bindData runs the other start hooks; a screen overrides the one it uses.
+ * bindData applies the page title from getPageTitle or getPageTitleRes and then runs the other
+ * start hooks; a screen overrides the one it uses.
  */
 public abstract class BaseActivity extends com.sylarix.androidframe.base2.BaseActivity {
 
@@ -52,6 +55,9 @@
 
     @Override
     protected void bindData() {
+        // The declared page title goes in before any hook, so a title a hook sets itself still
+        // wins.
+        applyPageTitle();
         // The hooks run in this fixed order, so a screen overriding two of them can rely on
         // initViews finishing before initData starts.
         initViews();
@@ -108,6 +114,19 @@
     public void setupStatusBar() {
     }
 
+    /**
+     * The screen's fixed title; bindData puts it into the screen's toolbar before the start hooks
+     * run. Null leaves the title to getPageTitleRes.
+     */
+    protected String getPageTitle() {
+        return null;
+    }
+
+    /** The screen's title as a string resource, used only when getPageTitle is null; 0 means none. */
+    protected int getPageTitleRes() {
+        return 0;
+    }
+
     /** A screen whose content goes under the status bar says so; its bar applies once it is set up. */
     protected boolean useImmersiveBar() {
         return false;
@@ -200,6 +219,46 @@
         setToolbarTitle(toolbar, title);
     }
 
+    /** The string resource's text, placed as setToolbarTitle with a String places it. */
+    public void setToolbarTitle(Toolbar toolbar, int titleRes) {
+        setToolbarTitle(toolbar, getString(titleRes));
+    }
+
+    public void setupToolbarTitle(Toolbar toolbar, int titleRes) {
+        setToolbarTitle(toolbar, titleRes);
+    }
+
+    /**
+     * Sets the title of the screen's own toolbar, the Toolbar with id toolbar; a screen without
+     * one is left as it is.
+     */
+    public void setPageTitle(String title) {
+        Toolbar toolbar = findPageToolbar();
+        if (toolbar != null) {
+            setToolbarTitle(toolbar, title);
+        }
+    }
+
+    public void setPageTitle(int titleRes) {
+        setPageTitle(getString(titleRes));
+    }
+
+    private Toolbar findPageToolbar() {
+        View view = findViewById(R.id.toolbar);
+        // A layout without a Toolbar under that id has no page toolbar to title.
+        return view instanceof Toolbar ? (Toolbar) view : null;
+    }
+
+    private void applyPageTitle() {
+        String title = getPageTitle();
+        if (title == null && getPageTitleRes() != 0) {
+            title = getString(getPageTitleRes());
+        }
+        if (title != null) {
+            setPageTitle(title);
+        }
+    }
+
     /**
      * closePage through onExit are seven names for closeActivity, while onBackClick goes through
      * onBackPressed, so an override of onBackPressed applies only to that one.
